The compass listener decides whether a new heading is worth reporting by comparing raw degree values. That breaks when the device points roughly north. A reading of 359.5 followed by 0.2 is less than one degree of actual turning, yet it counts as a jump of 359.3 and is passed on. Sensor jitter around north therefore produces a stream of callbacks that swing between the two ends of the scale. The "more than one degree" rule should measure the real turn around the circle. Reported headings should also always fall in the 0 to under-360 range, so north is never reported as 360.

onSensorChanged turns each event into a heading x. For the rotation vector sensor, it takes the azimuth from getOrientation, converts it to degrees and folds it with (deg + 360) % 360. For the orientation sensor, it takes values[0] as it is. It then reports x only if lastX is NaN or Math.abs(x - lastX) > 1.0. The comment above that test even admits that 359.5 followed by 0.2 differ by 359.3 and are reported. That is the flaw. Headings live on a circle, and the plain absolute difference treats the two sides of north as far apart.

In practice the listener drives a rotating marker or map bearing in the activities that use it. Near north, ordinary sensor noise of a few tenths of a degree flips the value between about 359.x and 0.x. Every flip passes the filter, so the callback fires at the sensor rate and the reported value jumps across the whole range. This is exactly the kind of churn the one-degree threshold is supposed to suppress.

The fix is to measure the smaller of the two arcs between x and lastX. I take the absolute difference modulo 360, and if it is over 180, I use 360 minus it. That gives a value from 0 to 180, and I compare it with the same one-degree threshold. With lastX at 359.5 and x at 0.2, the current code sees 359.3 and reports. The new check sees 359.3, folds it to 0.7 and stays silent. With lastX at 0.5 and x at 359.0, the current code reports because of 358.5. The new code also reports, because the real turn is 1.5. So genuine turns across north are still passed on and only the false jumps disappear. Since lastX only moves when something is reported, slow drift still adds up. For example, 359.5, then 0.2, then 0.6 reports at 0.6, because that is 1.1 degrees from 359.5.

I give the threshold a named constant so the class comment, the field and the test all refer to one number. Comparing a float against 1.0f instead of the double 1.0 makes no practical difference here.

While looking at how x is formed, I see a second edge of the same circular problem. When the azimuth is a tiny negative number, the folding happens in double. For example, -1e-9 radians is about -5.7e-8 degrees, which gives 359.99999994, and the cast to float then rounds that to exactly 360.0f. So the listener can report 360 for north, a value that is the same direction as 0 but not equal to it. I fold both sources through one helper that does the double modulo and maps a float result of 360 back to 0. The same helper takes the orientation sensor's values[0]. That sensor is documented as 0 to 359, so the helper normally leaves its value unchanged. Passing it through anyway means both paths land on the same half-open range before comparison. Negative zero also comes out as 0, because -0.0 plus 360 is 360, and 360 modulo 360 is 0.

I prefer keeping the raw heading and fixing the comparison over other options the code suggests. One option is to store an unwrapped, accumulating heading. Another is to compare sine and cosine. Callers expect a plain 0 to 360 value in onOrientationChanged, and the one-degree rule is expressed in degrees. A small pure function for the arc and another for the folding keep onSensorChanged readable. They can also be tested without a sensor.

Callers keep the same interface and the same kind of value. They simply stop receiving spurious updates near north, and they never receive 360.0. The class comment should say that the threshold is measured the short way round and that the range excludes 360. The comment above the test currently describes the old behaviour and must be rewritten with the new examples. The comment about -90 becoming 270 still holds and moves with the folding.

A test should pin down several cases. The arc between 359.5 and 0.2 is 0.7. Between 0.5 and 359.0 it is 1.5. Between 10 and 190 it is 180. Identical values give 0. For folding, -90 becomes 270, 360 and -0.0 become 0, and a value a hair below 360 that rounds up in float becomes 0. Finally, feeding 359.5 and then 0.2 through the filter should produce exactly one callback.

@@ -14,8 +14,8 @@
 
 /**
  * Compass from the rotation vector sensor, or the orientation sensor where there is none. Calls
- * back with the heading in degrees (0 north, clockwise, 0 to 360) whenever it turns by more than
- * one degree.
+ * back with the heading in degrees (0 north, clockwise, from 0 up to but not including 360) whenever
+ * it turns by more than one degree, measured the short way round so that crossing north is no jump.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -25,6 +25,10 @@
      * NaN, so the first reading is always passed on.
      */
     private float lastX = Float.NaN;
+    /**
+     * Smallest turn, in degrees, that is passed on to the listener.
+     */
+    private static final float MIN_CHANGE_DEGREES = 1.0f;
     /**
      * Reused for every event instead of allocating new arrays per sensor update.
      */
@@ -73,14 +77,16 @@
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
             SensorManager.getOrientation(rotation, angles);
-            // getOrientation gives the azimuth in radians from -π to π; adding 360 before % 360
-            // maps it to 0–360, so -90 becomes 270.
-            x = (float) ((Math.toDegrees(angles[0]) + 360) % 360);
+            // getOrientation gives the azimuth in radians from -π to π; folding maps it to 0–360,
+            // so -90 becomes 270.
+            x = normalizeDegrees(Math.toDegrees(angles[0]));
         } else {
-            x = event.values[0];
+            // Documented as 0–359, but folded as well so both sources share the same range.
+            x = normalizeDegrees(event.values[0]);
         }
-        // Compares raw values, so 359.5 followed by 0.2 differ by 359.3 and are reported.
-        if (Float.isNaN(lastX) || Math.abs(x - lastX) > 1.0) {
+        // Compares the short way round the circle, so 359.5 followed by 0.2 is a turn of 0.7 and
+        // is not reported, while 0.5 followed by 359.0 is a turn of 1.5 and is.
+        if (Float.isNaN(lastX) || angleBetween(x, lastX) > MIN_CHANGE_DEGREES) {
             lastX = x;
             if (onOrientationListener != null) {
                 onOrientationListener.onOrientationChanged(x);
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Folds any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeDegrees(double degrees) {
+        float result = (float) ((degrees % 360 + 360) % 360);
+        // A value just below 360 can round up to 360 when narrowed to float; that is north.
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Smallest angle, in degrees from 0 to 180, between two headings.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
      * 方向变化回调
      */
     public interface OnOrientationListener {
